The tag content feed can hold the same post in more than one row, but several events update only the first one. After a block, a post replacement, a label change or an activity update, the other rows keep showing the old post. Make these events reach every row that holds the post, and make sure that removal by post id, whether after a block elsewhere, a lost tag or a plain delete, leaves no copy behind. A post that sits in one row must behave as it does today. Comment updates and changes merged from other pages are out of scope.

The observer finds a post in the feed by comparing `id2` with the event's post id, and four branches stop at the first hit. Kinds 0 and 1 call `CollectionsKt.indexOfMatch` and work on a single index, while kinds 5 and 8 call `firstOrNull` and work on a single `PostVO`. The header comment says so itself: these branches act only on the first match.

That is only correct if a post never occupies two rows, and nothing in these branches ensures that. A feed that loads in pages can probably deliver the same post twice when new posts shift the page boundaries between two loads. The adapter accepts whatever is placed at an index, so I treat repeated posts as a normal state of the feed.

Take a feed of four rows, A, P, B, P, where both P rows have `id2` equal to "p1". A block event for "p1" with page name "labelContentPage" gives `matchIndex` 1 today, so the feed becomes A, blocked info, B, P. The user has just blocked that post and can still read it in row 3. With the new behaviour the matching rows are 1 and 3, both are swapped, and the feed becomes A, blocked info, B, blocked info.

Kind 8 shows the same fault more quietly. With the same feed, activity data for "p1" is merged into the post in row 1 and only that row is redrawn. Row 3 keeps the old activity state, so two rows of one page disagree about one post.

The core of the solution is one lookup, `postRowsOf`, which returns every matching post together with its index, in feed order. It takes a nullable id because the event types come from elsewhere, and the comparison with `id2` works the same for a null value. The result is a separate list, so it stays stable while the adapter is being changed.

For kinds 0 and 1, `replacePostRows` keeps the existing technique of `removeAt` followed by `addAt` at the same index. Each pair leaves the feed at the same length with every other row in place, so the indexes collected beforehand stay valid through the loop. When no row matches, the loop does nothing, which is what the `matchIndex >= 0` check achieves today. `CollectionsKt` then has no remaining use in the class, so its import goes.

I consider turning the first row into the blocked info and deleting the others, which would avoid two notices in one feed. I decide against it, because the present rule is that the blocked info takes the post's slot, and applying that rule to every slot is the direct extension. It also moves no other row.

Redrawing needs more care. `notifyElementChanged` receives the element and not an index, so it probably searches the list for it. If `PostVO` compares by value, or if the same object sits in two rows, calling it for the second copy could redraw the first row again. `redrawPosts` therefore uses `notifyElementChanged` for the first row only and puts each further copy back at its own index with `removeAt` and `addAt`. A post in one row is redrawn exactly as it is now.

The same object in two rows is a real case, because kind 1 now places one `PostVO` in every matching row. If kind 8 simply called `applyActivityData` for each row, that object would receive the same activity data twice. I do not want to depend on that merge being harmless when repeated, so the branch remembers which objects it has merged, compares them with `===`, and merges into each only once. Both rows are still redrawn.

Removal goes through the fragment's `deletePost` in kinds 0, 5 and 13. Whether it takes out one row or all of them still has to be checked, and it may do more than touch the list, so I do not want to replace it. `removeRepeatedRows` clears every copy except the first, and then `deletePost` runs with the same arguments as today. I prefer this order to cleaning up afterwards, because if `deletePost` reacts to an empty feed, it then finds the feed in its final state. The extra rows are removed from the last to the first, so that no removal shifts an index that is still needed. In the feed A, P, B, P, row 3 goes first and `deletePost` then handles row 1.

Kind 5 has to keep its order of steps. Today the labels are assigned first, then the tag id is read with `!!`, and only then is the post either deleted or redrawn. I keep that order and assign the new labels to every copy before the check. An empty `items` gives an empty list from `toList()`, so the separate assignment of `emptyList()` is no longer needed. The membership check can read this list directly, since it is the same list each copy has just received.

As an example, let the tag id be "t1" and the new labels contain only "t2". At present, the first copy loses the tag and `deletePost` is called, but the second copy is neither relabelled nor explicitly removed by this branch. With the new behaviour, both copies get the "t2" label, the second row is removed and `deletePost` takes the first. If the labels still contain "t1", or the tag id is empty, both rows are redrawn and `autoRefresh` runs once, not once per copy.

Events for a post that is not in the feed stay harmless. In kind 5, an empty result skips the whole block, including the `!!` on the tag id and the refresh. In kind 8, both loops have nothing to visit. Comment updates and changes merged from other pages probably find their rows in helpers outside this class, so bringing them into line would be separate work.

A test should use a feed with one post in rows 1 and 3 and different items around it. For a block on this page and for a replacement, it should check that both rows change and that the length and the neighbours do not. For an activity update, it should check that both rows are redrawn and that one object shared by two rows is merged once. For a delete, a lost tag and a block from another page, no row with that id may remain. Each case deserves a twin with the post in a single row, to pin down that the adapter calls there are the same as today.

@@ -3,8 +3,8 @@
  * type it expects, then patches the feed adapter in place, deletes posts, refreshes the feed or
  * leaves the page. The owner must be a TagsContentFragment, since it is cast on every change. A
  * value of the wrong type for its kind throws a cast exception, and any kind outside 0 to 13
- * throws. Several branches find a post by matching id2 against the event's post id and act only on
- * the first match.
+ * throws. Post lookups in this class match id2 against the event's post id and act on every row
+ * that holds the post, since a feed can carry the same post more than once.
  */
 package cn.garbevel.syyapp.main.presentation.tag
 
@@ -25,7 +25,6 @@
 import cn.garbevel.syyapp.main.presentation.statistics.Statistics
 import cn.garbevel.syyapp.main.widget.StatisticsFeedRecycleView
 import com.android.base.data.Resource
-import com.android.base.utils.common.CollectionsKt
 import com.app.base.app.ApiErrorCode
 import com.app.base.data.api.StickLabel
 import com.app.base.data.api.UpdatedLabels
@@ -41,32 +40,23 @@
     override fun onChanged(rawValue: T) {
         val owner = owner as TagsContentFragment
         when (kind) {
-            // On this page, a blocked post is swapped for the blocked-info object at the same
-            // index, so that object takes the post's slot in the feed. From any other page name,
-            // the post is deleted outright.
+            // On this page, every row holding the blocked post is swapped for the blocked-info
+            // object at the same index, so that object takes the post's slots in the feed. From
+            // any other page name, the post is deleted outright.
             0 -> {
                 val postBlocked = rawValue as PostBlockedInfo
                 if (postBlocked.pageName == "labelContentPage") {
-                    val items = TagsContentFragment.getFeedAdapterOf(owner).getList()
-                    val matchIndex = CollectionsKt.indexOfMatch(items, { it is PostVO && it.id2 == postBlocked.postId })
-                    if (matchIndex >= 0) {
-                        TagsContentFragment.getFeedAdapterOf(owner).removeAt(matchIndex)
-                        TagsContentFragment.getFeedAdapterOf(owner).addAt(matchIndex, postBlocked)
-                    }
+                    replacePostRows(owner, postBlocked.postId, postBlocked)
                     return
                 }
+                removeRepeatedRows(owner, postBlocked.postId)
                 TagsContentFragment.deletePost(owner, postBlocked.postId)
             }
             1 -> {
-                // Only a PostVO already in the feed is replaced, at the same index. Posts not in
-                // the feed are ignored, so this branch never adds one.
+                // Only a PostVO already in the feed is replaced, in every row that holds it. Posts
+                // not in the feed are ignored, so this branch never adds one.
                 if (rawValue is PostVO) {
-                    val items = TagsContentFragment.getFeedAdapterOf(owner).getList()
-                    val matchIndex = CollectionsKt.indexOfMatch(items, { it is PostVO && it.id2 == rawValue.id2 })
-                    if (matchIndex >= 0) {
-                        TagsContentFragment.getFeedAdapterOf(owner).removeAt(matchIndex)
-                        TagsContentFragment.getFeedAdapterOf(owner).addAt(matchIndex, rawValue)
-                    }
+                    replacePostRows(owner, rawValue.id2, rawValue)
                 }
             }
             2 -> {
@@ -91,35 +81,27 @@
                 owner.dialogManager?.dismissDialog()
             }
             5 -> {
-                // The post's labels are replaced with the new list, or set empty when there are
-                // none. If a tag id is set and that tag is no longer among the labels, the post is
-                // deleted from the feed. Otherwise the row is redrawn and the feed refreshed. A
-                // post not in the feed is ignored.
+                // The labels of every copy of the post are replaced with the new list, which may be
+                // empty. If a tag id is set and that tag is no longer among the labels, all copies
+                // are deleted from the feed. Otherwise their rows are redrawn and the feed is
+                // refreshed once. A post not in the feed is ignored.
                 val updatedLabels = rawValue as UpdatedLabels
-                val existing = TagsContentFragment.getFeedAdapterOf(owner).getList().firstOrNull {
-                    it is PostVO && it.id2 == updatedLabels.postId
-                }
-                if (existing != null) {
-                    val post = existing as PostVO
-                    post.labels = emptyList()
-                    if (updatedLabels.items.isNotEmpty()) {
-                        post.labels = updatedLabels.items.toList()
+                val rows = postRowsOf(owner, updatedLabels.postId)
+                if (rows.isNotEmpty()) {
+                    val labels = updatedLabels.items.toList()
+                    for (row in rows) {
+                        row.value.labels = labels
                     }
                     // The tag id must be non-null here. An empty id skips the membership check, so
                     // the post is kept and redrawn.
                     val currentTagId = TagsContentFragment.getTagIdOf(owner)!!
-                    if (currentTagId.isNotEmpty()) {
-                        val found = post.labels.firstOrNull {
-                            it.ID == TagsContentFragment.getTagIdOf(owner)
-                        }
-                        if (found == null) {
-                            TagsContentFragment.deletePost(owner, updatedLabels.postId)
-                            return
-                        }
-                    }
-                    TagsContentFragment.getFeedAdapterOf(owner).notifyElementChanged(post)
+                    if (currentTagId.isNotEmpty() && labels.none { it.ID == currentTagId }) {
+                        removeRepeatedRows(owner, updatedLabels.postId)
+                        TagsContentFragment.deletePost(owner, updatedLabels.postId)
+                        return
+                    }
+                    redrawPosts(owner, rows)
                     owner.autoRefresh()
-                    return
                 }
             }
             6 -> {
@@ -156,17 +138,20 @@
                 }
             }
             8 -> {
-                // The mapper merges the activity data into the matching post, and only that row is
-                // redrawn. When nothing matches, nothing happens.
+                // The mapper merges the activity data into every copy of the post, and only those
+                // rows are redrawn. One object can sit in several rows, so each object is merged
+                // only once. When nothing matches, nothing happens.
                 val eventData = rawValue as SimpleActivityData
-                val existing = TagsContentFragment.getFeedAdapterOf(owner).getList().firstOrNull {
-                    it is PostVO && it.id2 == eventData.postId
-                }
-                if (existing != null) {
-                    val post = existing as PostVO
-                    owner.postMapper.applyActivityData(post, eventData)
-                    TagsContentFragment.getFeedAdapterOf(owner).notifyElementChanged(post)
-                }
+                val rows = postRowsOf(owner, eventData.postId)
+                val mergedPosts = mutableListOf<PostVO>()
+                for (row in rows) {
+                    val post = row.value
+                    if (mergedPosts.none { it === post }) {
+                        owner.postMapper.applyActivityData(post, eventData)
+                        mergedPosts.add(post)
+                    }
+                }
+                redrawPosts(owner, rows)
             }
             9 -> {
                 // The user value is not read beyond its cast. Drafts are cleared, user data is
@@ -244,11 +229,59 @@
                 }
             }
             13 -> {
-                // The post is removed by id through the fragment's deletePost.
+                // Repeated copies go first, then the post is removed by id through the fragment's
+                // deletePost.
                 val postId = rawValue as String
+                removeRepeatedRows(owner, postId)
                 TagsContentFragment.deletePost(owner, postId)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Every PostVO in the feed with this id, together with its index, in feed order.
+    private fun postRowsOf(
+        owner: TagsContentFragment,
+        postId: String?
+    ): List<IndexedValue<PostVO>> {
+        val rows = mutableListOf<IndexedValue<PostVO>>()
+        TagsContentFragment.getFeedAdapterOf(owner).getList().forEachIndexed { index, item ->
+            if (item is PostVO && item.id2 == postId) {
+                rows.add(IndexedValue(index, item))
+            }
+        }
+        return rows
+    }
+
+    // Puts the replacement into every row that holds the post. No other row moves.
+    private fun replacePostRows(owner: TagsContentFragment, postId: String?, replacement: Any) {
+        val adapter = TagsContentFragment.getFeedAdapterOf(owner)
+        for (row in postRowsOf(owner, postId)) {
+            adapter.removeAt(row.index)
+            adapter.addAt(row.index, replacement)
+        }
+    }
+
+    // Removes every copy of the post except the first, which is left for deletePost. Going from the
+    // last row to the first keeps the remaining indexes valid.
+    private fun removeRepeatedRows(owner: TagsContentFragment, postId: String?) {
+        val adapter = TagsContentFragment.getFeedAdapterOf(owner)
+        for (row in postRowsOf(owner, postId).drop(1).asReversed()) {
+            adapter.removeAt(row.index)
+        }
+    }
+
+    // notifyElementChanged takes the element, not its index, so it is only used for the first copy.
+    // Further copies are put back at their own index, which redraws exactly that row.
+    private fun redrawPosts(owner: TagsContentFragment, rows: List<IndexedValue<PostVO>>) {
+        val adapter = TagsContentFragment.getFeedAdapterOf(owner)
+        for ((copy, row) in rows.withIndex()) {
+            if (copy == 0) {
+                adapter.notifyElementChanged(row.value)
+            } else {
+                adapter.removeAt(row.index)
+                adapter.addAt(row.index, row.value)
+            }
+        }
+    }
 }
